Looking up a camera model by its ID only works when the text matches character for character. An ID that differs from a known one only in letter case, or by stray, doubled or non-breaking spaces, is treated as an unknown camera, and the caller gets null although the intended model is obvious. Such IDs should resolve to their model, whatever the device language. An exact ID must keep giving the same model as today. Unknown, partial, empty or null IDs must still give null, and so must inexact text that fits more than one model.

The lookup in fromID walks values() and compares each getID() with the argument through equals. The Javadoc above it says as much: the search is case-sensitive, and the documentation itself offers a lower-case spelling of a real ID as something that finds nothing. That is a strange thing to promise for a string that is also a display name, since display names are exactly the kind of text that picks up different capitals or an extra space on its way through a form, a file or a database column.

The cost of a miss lands on callers. DBManager passes the camera ID of a stored rectangular mission to fromID and then calls getCameraParam() on the result, and PrefUtil saves getID() as a preference and turns a string back into a model through the same lookup. If a stored ID differs by one capital, the first of these probably ends in a null dereference and the second probably loses the user's choice. Whether either of them guards against null still has to be checked, but a near miss that names one model unmistakably should not get that far anyway.

What I want is a lookup that forgives differences carrying no meaning and nothing beyond that. Case and spacing carry none in these IDs. Words and digits do: the model number is part of the name, and a trailing word can separate one model from another with a different frame size and field of view. So I rule out prefix matching, substring matching and any edit-distance idea. Those would turn a clean null into a camera with wrong parameters, which is worse than no camera, because mission geometry is probably computed from them without complaint.

The shortest change would be to swap equals for equalsIgnoreCase in the loop. It covers the lower-case example but leaves spacing alone, and calling trim() on the argument only helps at the ends and only for characters up to the ordinary space. A doubled space inside a two-word name, or a non-breaking space pasted from a web page, would still miss. I would rather reduce both sides to one normal form and compare those with equals, so the whole rule sits in one small helper, normalizeID.

The exact comparison stays first and unchanged. Every string that equals some getID() today returns from the first loop just as it does now, with the same constant, so saved preferences and missions written from getID() see no difference. Only strings that would have reached the final return null go on to the second stage, fromLooseID. This also means an ID is always reachable by its own text, even if somebody later adds another that differs only in capitals.

In normalizeID I go through the characters and remember whether a gap is pending. A gap is emitted as a single ordinary space, and only when another character follows and something has already been written, so leading and trailing space vanish and inner runs collapse. I test both Character.isWhitespace and Character.isSpaceChar because neither is enough alone: the first covers tabs and line breaks but leaves out the non-breaking space, and the second covers the non-breaking space but not the tab.

Lower-casing needs care too. A plain toLowerCase() follows the device's default locale, and under Turkish a capital I becomes a dotless i. An ID typed in capitals would then fail to match on some phones and work on others. Passing Locale.ROOT makes the result the same everywhere, which is why java.util.Locale has to be imported. The same conversion is applied to the enum's own IDs, so both sides of the comparison always go through identical steps.

Take an entry whose ID were "Sample 4", and the argument " sample  4 ". With the present loop, equals is false for that entry and every other, so the method falls through to null. With the new code the first loop also finds nothing, then the argument becomes "sample 4", the entry's ID becomes "sample 4" as well, and that constant is returned. The argument "Sample" becomes "sample", which equals no such form, so it gives null both before and after.

The second stage does not stop at the first hit. If two constants ever share a normal form, inexact text fits both, and the declaration order says nothing about which the caller meant. The two could carry different parameters, so the honest answer is null. The loop therefore remembers one match and gives up on finding a second. I state the consequence in the Javadoc of getID(), because the person adding a constant is the one who can avoid the situation: such IDs stay reachable by exact text, but lose the tolerance.

Null deserves a word because the parameter is marked @NonNull, yet today a null argument quietly gives null, as equals(null) is false. Normalising would call length() on it and throw, so fromLooseID checks for null first and the documented result holds. An empty or blank string becomes the empty string, which could only match an entry with a blank ID, and no such entry should ever exist.

Several comments would become false or incomplete otherwise. The header describes a single scan in declaration order, and the Javadoc of fromID promises case sensitivity; both have to describe the two passes. The class comment gains a short statement of what is tolerated and what is not. The warning that callers must check for null still applies, so I keep it in the documentation and at the point where an unknown ID leaves the second stage.

A test should loop over all constants and check that fromID(m.getID()) returns m, then repeat it with the ID in upper case, in lower case, padded with spaces, and with each space replaced by a tab, by two spaces and by a non-breaking space. The upper-case round should also run with the default locale set to Turkish. Null, the empty string, a blank string and an existing ID with an extra word appended should all give null.

@@ -1,8 +1,9 @@
 /*
  * Enumerates fixed camera presets, each constant overriding two abstract methods: getID returns a
  * display string and getCameraParam builds a CameraParam from image width, image height and
- * diagonal field of view in degrees. fromID maps a string back to its constant by scanning
- * values() in declaration order. Several constants share identical parameters; for example, 4000
+ * diagonal field of view in degrees. fromID maps a string back to its constant in two passes over
+ * values(): the first wants the exact ID, the second ignores case and spacing and gives up when
+ * more than one constant fits. Several constants share identical parameters; for example, 4000
  * by 3000 at 94 degrees appears three times, so only the ID, not the parameters, tells constants
  * apart.
  */
@@ -11,8 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * Known camera models and their parameters.
+ * <p>
+ * Text that differs from an ID only in case or spacing still finds its model through
+ * {@link #fromID(String)}. Anything looser, such as a part of an ID, does not, because models with
+ * similar names can have different parameters.
  */
 public enum BuiltinCameraModel {
     DJI_PHANTOM_3 {
@@ -221,6 +228,9 @@
     /**
      * IDs must stay unique, because fromID returns the first constant whose ID matches, so a
      * duplicate would leave later constants unreachable by ID.
+     * <p>
+     * Two IDs should also differ in more than case and spacing. If they do not, each is still found
+     * by its exact text, but any other spelling fits both and fromID returns null for it.
      */
     @NonNull
     public abstract String getID();
@@ -232,8 +242,13 @@
     public abstract CameraParam getCameraParam();
 
     /**
-     * Linear search with case-sensitive equals, so an ID such as "spark" finds nothing; a null
-     * argument also yields null, since equals(null) is false.
+     * Finds the model with the given ID. An exact match always wins; only when there is none are
+     * the IDs compared again without regard to case and spacing.
+     *
+     * @param id the ID as returned by {@link #getID()}, possibly with other capitals or with
+     *           stray, repeated or non-breaking spaces
+     * @return the model, or null if the ID is unknown, incomplete, blank or null, or if it is
+     * inexact and fits more than one model
      */
     @Nullable
     public static BuiltinCameraModel fromID(@NonNull final String id) {
@@ -242,7 +257,54 @@
                 return m;
             }
         }
-        // Unknown IDs fall through to null, which callers must check before use.
-        return null;
+        return fromLooseID(id);
+    }
+
+    /**
+     * Second pass of fromID, for text that equals no ID exactly.
+     */
+    @Nullable
+    private static BuiltinCameraModel fromLooseID(@Nullable final String id) {
+        if (id == null) {
+            return null;
+        }
+        final String wanted = normalizeID(id);
+        BuiltinCameraModel match = null;
+        for (BuiltinCameraModel m : BuiltinCameraModel.values()) {
+            if (!normalizeID(m.getID()).equals(wanted)) {
+                continue;
+            }
+            if (match != null) {
+                // Two models fit and their parameters may differ, so picking one would be a guess.
+                return null;
+            }
+            match = m;
+        }
+        // Unknown IDs leave this null, which callers of fromID must check before use.
+        return match;
+    }
+
+    /**
+     * Lower-cases an ID, drops space at both ends and turns every inner gap into a single space.
+     */
+    @NonNull
+    private static String normalizeID(@NonNull final String id) {
+        final StringBuilder sb = new StringBuilder(id.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < id.length(); i++) {
+            final char c = id.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // The device locale must not matter: Turkish, for one, lower-cases I to a dotless i.
+        return sb.toString().toLowerCase(Locale.ROOT);
     }
 }
